The travel screen checks the network only once, when it opens. If there is no connection at that moment, it shows the "Baglantı Sağlanamadı." alert and wires none of the three buttons. The banner, which only returns to the main ticket screen and needs no internet, then does nothing, and so do the two web buttons, even after the connection comes back. The other way round, a connection lost after the screen opens is never noticed. The banner should always work, and each web button should decide on the connection at the moment it is pressed.

Today onCreate calls isConn a single time. On false it builds and shows an AlertDialog with the title "Baglantı Sağlanamadı." and one "Ok" button, and it does nothing else. Only the else branch looks up bannerButton, ipekComButton and ipekTrButton and gives them click listeners. The comment above the check admits that reconnecting does not help until the activity is created again. The header comment of the class describes the same behaviour: no listeners at all when offline.

That ties two unrelated things to the same condition. The banner listener starts BiletallActivity through an explicit intent with FLAG_ACTIVITY_CLEAR_TOP. That is local navigation and has nothing to do with the network. Withholding it offline leaves the user on a screen whose main way back is dead, which is the opposite of what someone without a connection needs. The two web buttons do need the network, but the check is made at the wrong time. A snapshot taken at creation says nothing about the moment of the tap, several seconds or minutes later.

Take three cases. First, the device is offline when the screen opens and the user taps the banner. Now the alert appears, the tap does nothing, and the user can only leave with the system back key. After the fix the alert still appears, and the banner tap starts BiletallActivity with CLEAR_TOP as it does online. Second, the device is offline at creation, Wi-Fi returns, and the user taps ipekComButton. Now nothing happens because no listener exists. After the fix isConn is asked again, returns true, and an ACTION_VIEW intent for the fixed address is started. Third, the device is online at creation and offline at the tap. Now the browser is launched anyway and shows its own failure page. After the fix the same "Baglantı Sağlanamadı." alert appears and no intent is sent.

So I attach all three listeners unconditionally and keep the check at creation only as a warning. Each of the two web listeners begins by calling isConn. If that is false, it shows the alert and returns before building the Uri. The banner listener gets no check. The alert is now needed in three places: onCreate and the two web clicks. I move the builder code into a small private method, showNoConnection, with the same title, message text (including its line break and trailing spaces) and "Ok" button. That way the user sees exactly the same alert whether it comes at creation or at a tap. Inside the anonymous listeners, the unqualified call resolves to the activity's method, and the builder inside it uses the activity as its context, as the inline code did.

I considered two alternatives. One is registering for connectivity broadcasts and attaching listeners once the network appears. That adds a receiver and lifecycle handling for what a check at tap time already settles, and it still would not help the banner. The other is re-running the whole creation check in onResume. That only moves the snapshot and leaves the same gap between resume and tap. Checking at the point of use is the simplest correct rule, because the connection state only matters at the instant the browser would be launched. I also keep the alert at creation. Users already get that early warning, and dropping it would change visible behaviour the task does not ask about.

Removing the else means its closing brace goes too. The button lookups keep their current indentation; only the braces around them change. isConn itself stays as it is. Its short-circuit on a null active network is already right, and it now simply runs more often. The two comments that describe the old behaviour become false and have to change. The header loses "only when a connected network is found" and "no listener is attached". The comment above the creation check now says that the check only warns and that the web buttons check again on each press.

One edge case: the creation check and a later tap can both show the alert, for example when the user is still offline and taps a web button after dismissing the first one. That is intended, since each alert answers a distinct action. Nothing stacks automatically, because a second alert only comes from a tap. The URLs, the CLEAR_TOP flag, the layout and the alert texts stay as they are.

The existing Robolectric test builds TravelSayfa through setup and only checks which activity it is, so it keeps passing whatever the connectivity state. A new test should pin down the offline case. With no active network, clicking bannerButton should leave BiletallActivity as the next started activity. Clicking ipekComButton or ipekTrComButton should start no activity and show the alert. With a connected network, a web click should start an ACTION_VIEW intent carrying the button's fixed address.

@@ -1,8 +1,9 @@
 /*
- * Shows the travel screen and, only when a connected network is found, wires its three buttons:
- * the banner returns to BiletallActivity, and the other two each open a fixed web address in a
- * browser through an ACTION_VIEW intent. When isConn reports no connection, an alert with a single
- * OK button is shown and no listener is attached, so the buttons do nothing.
+ * Shows the travel screen and wires its three buttons: the banner returns to BiletallActivity,
+ * and the other two each open a fixed web address in a browser through an ACTION_VIEW intent.
+ * When isConn reports no connection at creation, an alert with a single OK button is shown; the
+ * banner still works, and each web button checks the connection again when pressed, showing the
+ * same alert instead of opening the browser while offline.
  */
 package com.quameren.biletciyiz;
 
@@ -21,18 +22,13 @@
 	    protected void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.travel);
-	        // The check runs once, at creation, so reconnecting later does not attach the
-	        // listeners until the activity is created again.
+	        // The check at creation only warns. The listeners are attached either way, so the
+	        // banner works offline and the two web buttons check the connection again on each press.
 	        if (!isConn())
 	        {
-	        	 AlertDialog.Builder adb = new AlertDialog.Builder(this);
- 	            adb.setTitle("Baglantı Sağlanamadı.");
- 	            adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
- 	            adb.setPositiveButton("Ok", null);
- 	            adb.show(); 
+	        	showNoConnection();
 	        }
-	        else
-	        {Button bannerButton = (Button) findViewById(R.id.bannerButton); 
+	        Button bannerButton = (Button) findViewById(R.id.bannerButton); 
         	bannerButton.setOnClickListener(new View.OnClickListener() {	
 				@Override
 				public void onClick(View v) {
@@ -49,6 +45,11 @@
 
 				@Override
 				public void onClick(View v) {
+					   if (!isConn())
+					   {
+						   showNoConnection();
+						   return;
+					   }
 					   Uri link = Uri.parse("http://www.softwarehouse.example");
 	                    //create Intent
 	                    Intent OpenBrowser = new Intent(Intent.ACTION_VIEW,link);
@@ -60,6 +61,11 @@
 
 				@Override
 				public void onClick(View v) {
+					   if (!isConn())
+					   {
+						   showNoConnection();
+						   return;
+					   }
 					   Uri link = Uri.parse("http://www.softhouse-tr.example");
 	                    //create Intent
 	                    Intent OpenBrowser = new Intent(Intent.ACTION_VIEW,link);
@@ -67,7 +73,6 @@
 	                    startActivity(OpenBrowser);         				
 				}
         	});
-	        }
 	 }
 	 public boolean isConn()
 		{ConnectivityManager  cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE); 			  
@@ -75,4 +80,13 @@
 		  // the first false operand.
 		  if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected()){return true;}
 		  else{return false;}} 
+	 // Shows the single-button alert used both at creation and when a web button is pressed offline.
+	 private void showNoConnection()
+	 {
+		 AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		 adb.setTitle("Baglantı Sağlanamadı.");
+		 adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
+		 adb.setPositiveButton("Ok", null);
+		 adb.show();
+	 }
 }
